Reverse playback steps from one keyframe to the one before it by a guess based on the track's nominal frame rate. When keyframes sit closer together than that guess, as in intra-only footage, whole stretches of the clip are never shown. A track reporting zero fps cannot be opened, and a clip starting well ahead of the first keyframe may never finish. Reverse playback should cover every keyframe stretch in the range exactly once, whatever the reported rate, and always end. An extra run of samples flagged as outside the range near the clip start is acceptable.

The walk backwards depends on two samples, `firstSample` and `secondSample`, which bound the stretch being read. To move on, `seekToLastSample` takes the pts of `firstSample`, subtracts one frame duration computed as 1000000 divided by `getFps()`, and gives the result to `loadSamples`. That method then searches again for the sync before and the sync after the new position. Nothing ties the new `secondSample` to the old `firstSample`; the two only coincide when no other sync falls inside the frame that was subtracted.

That assumption fails when syncs are dense. Suppose a track reports 30 fps but has a sync every 16,667 µs or so, at 966,666, 983,333 and 1,000,000, and the current stretch starts at 1,000,000. The present lines compute 1,000,000 minus 33,333, which is 966,667. The backward search lands on 966,666 and the forward search on 983,333, so the stretch read next is 966,666 up to 983,333. The sync at 983,333 only turns up as the closing sample, which `readSample` marks with flag 8. It never comes out as an ordinary sample, and the same loss repeats at the next step.

The reported rate does not have to be that far off. With every frame a sync, any spacing a little shorter than the computed duration is enough: if the previous sync is 33,300 µs back, a jump of 33,333 passes it. An integer fps makes such small mismatches easy to hit, and intra-only material is probably a common choice for reverse playback precisely because it seeks well.

The same estimate decides when the range is over. `isAtEnd` stops as soon as `firstSample` minus one frame duration is at or below `startTimeUs`. With a sync at 1,020,000, a start of 1,000,000 and 30 reported fps, it computes 986,667 and stops, even if a real frame sits at 1,003,333. And if `getFps()` gives 0, the integer division throws on the constructor's own path, so the object cannot be built at all.

There is also a way to never stop. Take a clip start of 0 and a source whose first sync is at 66,666. One frame back is 33,333, where no earlier sync exists. If the inner extractor answers with the first sync again, which I consider likely but which has to be checked against the real implementation, both searches return 66,666, and so does the retry one microsecond later. The end check sees 33,333, which is above 0, so the walk loads the same place again and every read gives back the same flagged sample.

The frame rate is simply the wrong input. What the walk needs is the sync preceding a known one, and the known one already has an exact pts. Seeking to that pts minus one microsecond with `SEEK_TO_PREVIOUS_SYNC` asks exactly that question, with no assumption about spacing. In the first example the position becomes 999,999, the search lands on 983,333, and the stretch runs from there to 1,000,000.

One microsecond is not a new level of trust in the extractor: `loadSamples` already moves by one microsecond forward to get off a sync it has landed on. Still, an extractor that rounds seek times more coarsely could return the sync we started from, and the walk would then end early. That is worth confirming on the real extractor, but keeping a larger step to be safe would bring back the skipping.

I considered clamping the fps or falling back to 30 when it is 0. That cures the exception and nothing else, since a plausible but wrong rate still skips syncs. Measuring the spacing from samples would not help much either, because spacing can vary within one track. Both options keep an estimate where an exact value is at hand.

The closing boundary of the earlier stretch needs no search. It is by definition the opening sync of the stretch just played, so I carry that sample over. This is what makes the coverage exact: neighbouring stretches share a boundary, leaving no gap and no overlap. It also drops the forward seek and its read from each backward step. The full two-sided search remains necessary for the first load at `endTimeUs` and for `seekTo`, where the position can be anywhere.

Since the two boundaries always change together, I hold them in one small immutable `Segment` instead of two fields. `loadSegmentAround` does the two-sided search and `loadSegmentBefore` derives the earlier one from the current one. The second can then return null when there is nothing earlier, meaning an end-of-stream sample or a sync whose pts is not below the one we came from. `checkEnd` treats null like the end of the range. In the 66,666 example the walk asks for 66,665, gets 66,666 back, and finishes; the next read gives the end-of-stream sample.

For the end condition I compare the opening sync directly with `startTimeUs`. A sample exactly at the start maps to the scaled clip length, and `readSample` already flags anything at or beyond that length, so once the opening sync is at or before the start, nothing earlier can be an ordinary sample. I keep the test for pts 0 as well, so that the walk never asks for a negative time.

This has a cost. When the clip starts slightly ahead of a sync, say at 990,000 with a sync at 1,000,000, the present check gives 966,667 and stops. The new one sees 1,000,000 above 990,000 and loads one more stretch, which at a steady 30 fps may contain only flagged samples. There is no way to know that without reading it, because a frame at 995,000 would belong to the clip. The consumer already has to cope with flagged samples, since the sync closing a stretch carries the flag today, so I accept the extra decoding.

The outward behaviour stays narrow. `PeriodReader` and `PeriodReaderFactory` construct this extractor directly, and the constructor keeps its parameters. The closing sync still comes out flagged and still triggers the step back, and a seek still clears `finished` and loads around the mapped source time. One small difference is that construction no longer looks up the first selected track, so an empty selection no longer fails at that point. `isSameSample` becomes static, because the nested class uses it and it reads no instance state.

The tests should use a fake extractor with a scripted list of samples. One case has a sync on every frame and a reported rate half the true one, and checks that every pts above the start and up to the end appears unflagged exactly once. Another reports 0 fps and expects normal playback. A third puts the first sync at 66,666 with a start of 0, lets the fake answer early seeks with that first sync, and expects the end of stream after a bounded number of reads. A last one uses a sync each second with the clip starting on a sync, and pins the order of samples and flags across a boundary, so ordinary footage is held to what it gives now.

@@ -1,10 +1,12 @@
 /*
  * Plays a clip range backwards by walking it one sync-to-sync segment at a time, from the clip end
- * toward its start. loadSamples records the sync at or before a position (firstSample) and the
- * next sync after it (secondSample). It then rewinds the inner extractor so that readSample reads
- * that segment forward. When readSample reaches secondSample or the inner end of stream, checkEnd
- * either marks the range finished or loads the previous segment. Output timestamps are mirrored
- * and divided by the speed rate, so the clip end maps to 0.
+ * toward its start. A Segment holds the sync that opens it (startSync) and the next sync after it
+ * (endSync). Loading a segment leaves the inner extractor rewound to startSync, so that readSample
+ * reads the segment forward. When readSample reaches endSync or the inner end of stream, checkEnd
+ * either marks the range finished or loads the segment that ends where the current one starts.
+ * Neighbouring segments share a sync, so the walk leaves no gap between them and does not depend
+ * on the frame rate of the track. Output timestamps are mirrored and divided by the speed rate, so
+ * the clip end maps to 0.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -25,8 +27,7 @@
     private final float speedRate;
 
     private boolean finished;
-    private Sample firstSample;
-    private Sample secondSample;
+    private Segment segment;
 
     @Override
     public Extractor getExtractor() {
@@ -40,25 +41,15 @@
         this.endTimeUs = startTimeUs + durationUs;
         this.speedRate = speedRate;
         this.finished = false;
-        this.firstSample = null;
-        this.secondSample = null;
-        // The fields must be set before this call. Because firstSample is still null here, the
-        // first segment loaded is the one around endTimeUs.
-        this.seekToLastSample();
-    }
-
-    private void seekToLastSample() {
-        // getFps must be nonzero, or the integer division throws. At 30 fps a frame lasts 33333
-        // µs.
-        long frameDurationUs = 1000000L / this.extractor.getSelectedTrackInfos().get(0).getFps();
-        Sample adjPrevSampleFrameTimePoint = this.firstSample;
-        // The first load starts at the clip end. Later loads sit one frame before the current
-        // sync, so SEEK_TO_PREVIOUS_SYNC lands on the preceding sync.
-        long second = adjPrevSampleFrameTimePoint == null ? endTimeUs : adjPrevSampleFrameTimePoint.getPtsUs() - frameDurationUs;
-        loadSamples(second);
-    }
-
-    private void loadSamples(long positionUs) {
+        // Playback starts at the clip end, so the first segment is the one around endTimeUs.
+        this.segment = this.loadSegmentAround(this.endTimeUs);
+    }
+
+    /**
+     * Loads the segment around an arbitrary position, searching for the sync on either side of it,
+     * and leaves the inner extractor at the start of that segment.
+     */
+    private Segment loadSegmentAround(long positionUs) {
         this.extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         Sample firstSample = this.extractor.readSample();
 
@@ -72,29 +63,46 @@
             secondSample = this.extractor.readSample();
         }
 
-        this.firstSample = firstSample;
-        this.secondSample = secondSample;
-
         // rewinds
         this.extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-    }
-
-    /**
-     * The range is done when no segment was found, when the segment starts at pts 0, or when one
-     * frame before its sync already reaches startTimeUs.
+        return new Segment(firstSample, secondSample);
+    }
+
+    /**
+     * Loads the segment that ends at the start of the given one and leaves the inner extractor at
+     * its start. Returns null when the source has no earlier sync.
+     */
+    private Segment loadSegmentBefore(Segment current) {
+        long currentStartUs = current.startSync.getPtsUs();
+        // One microsecond before a sync, SEEK_TO_PREVIOUS_SYNC lands on the preceding sync, however
+        // close the two are.
+        long positionUs = currentStartUs - 1;
+        this.extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        Sample startSync = this.extractor.readSample();
+
+        // Ahead of the first sync the extractor may find nothing or return that first sync again.
+        // Accepting it would replay the same segment forever.
+        if (isEos(startSync) || startSync.getPtsUs() >= currentStartUs) {
+            return null;
+        }
+
+        // rewinds
+        this.extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return new Segment(startSync, current.startSync);
+    }
+
+    /**
+     * The range is done when no segment was found, when the segment starts at pts 0, or when its
+     * sync is at or before startTimeUs. Everything earlier than such a sync is outside the clip.
      */
     private boolean isAtEnd() {
-        long frameDurationUs = 1000000 / this.getSelectedTrackInfos().get(0).getFps();
-        return isEos(this.firstSample)
-                || this.firstSample.getPtsUs() == 0
-                || (firstSample.getPtsUs() - frameDurationUs) <= this.startTimeUs;
-    }
-
-    private boolean matchesSecond(Sample sample) {
-        return isSameSample(this.secondSample, sample);
-    }
-
-    private boolean isSameSample(Sample sample1, Sample sample2) {
+        Sample startSync = this.segment.startSync;
+        return isEos(startSync)
+                || startSync.getPtsUs() == 0
+                || startSync.getPtsUs() <= this.startTimeUs;
+    }
+
+    private static boolean isSameSample(Sample sample1, Sample sample2) {
         if (sample1 == sample2) return true;
         if (isEos(sample1) || isEos(sample2)) return false;
         return (sample1.getTrackInfo().getTrackIndex() == sample2.getTrackInfo().getTrackIndex()
@@ -118,11 +126,12 @@
     }
 
     private void checkEnd() {
-        if (this.isAtEnd()) {
+        Segment previous = this.isAtEnd() ? null : this.loadSegmentBefore(this.segment);
+        if (previous == null) {
             this.finished = true;
             return;
         }
-        this.seekToLastSample();
+        this.segment = previous;
     }
 
     @Override
@@ -163,11 +172,12 @@
         long durationUs = (long) ((double) this.durationUs / this.speedRate + 0.5);
 
         // flag samples outside the clip range or at the following sync sample
-        if (timeUs < 0 || timeUs >= durationUs || this.matchesSecond(sample)) {
+        boolean segmentComplete = this.segment.endsAt(sample);
+        if (timeUs < 0 || timeUs >= durationUs || segmentComplete) {
             sampleFlag |= 8;
             // Reaching the next sync means the segment is complete, so the previous segment is
             // loaded before the following read.
-            if (this.matchesSecond(sample)) {
+            if (segmentComplete) {
                 this.checkEnd();
             }
         }
@@ -177,8 +187,7 @@
 
     @Override
     public void release() {
-        this.firstSample = null;
-        this.secondSample = null;
+        this.segment = null;
         this.extractor.release();
     }
 
@@ -190,8 +199,25 @@
             Log.w("VideoItem", "reverse supports only SEEK_TO_PREVIOUS_SYNC");
         }
         this.finished = false;
-        this.firstSample = null;
-        this.secondSample = null;
-        loadSamples(toOriginalPts(timeUs));
+        this.segment = this.loadSegmentAround(toOriginalPts(timeUs));
+    }
+
+    /**
+     * One stretch of the source between two neighbouring syncs. It is read forward from startSync.
+     * endSync only closes it and belongs to the segment that comes later in the source. Either one
+     * is the eos sample when the extractor found no sync there.
+     */
+    private static final class Segment {
+        private final Sample startSync;
+        private final Sample endSync;
+
+        Segment(Sample startSync, Sample endSync) {
+            this.startSync = startSync;
+            this.endSync = endSync;
+        }
+
+        boolean endsAt(Sample sample) {
+            return isSameSample(this.endSync, sample);
+        }
     }
 }
